Both tests of the recipe view history screen carry their own copy of the same polling loop, with the same round count and pause. In the listing test, that loop is also mixed with the code that lays out the list and reads the titles. The setup function likewise puts the backend client and the stored recipe's JSON inline, between the steps that matter. Please remove the repetition and separate these concerns, so that each test reads as open, wait, assert. Stored data, waiting limits, layout size and every assertion must stay exactly as they are.

The two tests wait for the screen in the same way. Each runs a loop of 100 rounds that idles the main looper, checks a condition, breaks when it holds and otherwise sleeps for 50 ms. Only the condition differs: the listing test wants at least two titles, and the other test wants `message.visibility` to be `View.VISIBLE`. Whoever wants a longer limit or a shorter pause has to find and change both copies, and nothing shows if one is forgotten.

The listing test has a second problem. Its loop body measures the list, lays it out at 1080 by 20000, clears a shared mutable list, walks the children and collects the titles, all between the idle call and the break. A reader has to untangle how titles are read from how long the test waits before reaching the assertion. These are separate questions, and only the second one is shared with the other test.

`open` has a milder form of the same trouble. It builds the `GsonBuilder` result and the `Retrofit` client inline, and in the middle of the `runBlocking` loop it spells out a JSON literal under a two-line comment about why the title is outdated. The sequence that matters there is short: store the recipe, then store its view time. The literal and its explanation hide that sequence.

I start with the wait. A private `waitUntil` takes a `done` lambda and keeps the present order exactly: idle the main looper, evaluate the condition, return if it is true, sleep for 50 ms otherwise, for 100 rounds at most. The order matters because the looper has to run its pending work before the condition is evaluated, so a result that is already posted ends the wait in the first round without any sleep.

I considered letting `waitUntil` fail the test itself when the rounds run out. I prefer that it simply returns, as the loops do now. The assertions that follow already give the better message: if only one row turns up, `assertEquals` prints the expected two titles beside the single one that was read, whereas a general timeout failure would say only that something did not happen. The doc comment has to state that the caller asserts the outcome, so that nobody takes a return from `waitUntil` as success.

Reading the titles becomes `shownTitles`, which takes the `RecyclerView`, measures it, lays it out and returns the titles of its children in order. It builds a new list on each call, so the `shown.clear()` step is no longer needed. Today that call is what stops titles from an earlier round being counted again. A child without a `cardTitle` view is skipped now through the safe call, and `mapNotNull` skips it in the same way.

Take the listing test with views of 1003 at 10:00 and 1001 at 11:00. Suppose the first round finds no children: the present loop clears `shown`, reads nothing, sees a size of 0 and sleeps. With the new code `shownTitles` returns an empty list, the condition `shown.size >= 2` is false and `waitUntil` sleeps for the same 50 ms. Once a round finds both rows, the present loop breaks with two titles in `shown`, and the new lambda leaves the same two titles in `shown` and returns true.

The failing case has to match as well. If only one title ever appears, both versions go through 100 rounds, which is 5000 ms of sleeping in total, and then compare the expected two titles with a list of one. For that to work, `shown` has to be a `var` declared outside the lambda and assigned on every evaluation, so that the assertion sees the last reading even when the condition never held. Reading the titles once more after the wait would also work, but it would add another layout pass and could compare a different state from the one that ended the wait.

For the empty message the condition is a single comparison, so that test needs only one line for its wait. If the message is visible in the first round, there is no sleep before or after. If it never becomes visible, the wait ends after 100 rounds and the visibility assertion fails, just as it does at present.

In `open`, the recipe literal moves to `outdatedRecipe(id)`, and the comment about the title "old <id>" moves with it, since that is where the explanation belongs. For id 1003 the JSON still carries the id 1003, the title "old 1003" and the video URL "v1003". The client moves to `backendClient()`, which `open` still calls before it creates the database, so the backend is started at the same point as before. Both helpers need the same field naming policy, because the literal uses `square_video`, so `gson` becomes a private property of the class. Building it needs neither the application nor the backend, so creating it together with the test instance is safe.

I leave the database inside `open`. A separate function that fills it would have to take the database or its DAOs as parameters, and that would bring more types into this test for very little gain. Once the literal is gone, the loop is two calls, which is short enough. The insertion order stays too: the recipe first, then the `ViewHistoryTimeStampDto`, as the doc comment on `open` promises.

No new test case is needed, because the behaviour under test does not change. What has to hold is that both tests still check the same things: the two titles in the same order, and the message visible once the wait is over. The description at the top of the file should name the shared wait, so that someone adding a third case uses it instead of writing another loop. No import changes are needed, since every class the helpers use is already used here.

@@ -2,7 +2,8 @@
  * Checks the recipe view history screen from a local database the test fills and a backend the
  * screen reads recipes from. open stores each viewed recipe with an outdated title, then its view
  * time, in the app's database. It then registers the dependencies the activity pulls from Koin and
- * builds the activity. The tests then wait for the list rows or the empty message to appear.
+ * builds the activity. Each test then calls waitUntil, which runs the main looper until the list
+ * rows or the empty message appear.
  * Because the stored titles differ from the backend's, the titles asserted show that each row
  * reflects the backend's current details.
  */
@@ -52,19 +53,18 @@
 @RunWith(HostRunner::class)
 @Config(application = Application::class)
 class RecipeViewHistoryScreenTest {
+    /** Maps the snake case JSON names, for the stored recipes and the backend's answers alike. */
+    private val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+
     /** Records the views as the recipe viewer does (the recipe, then its view time) and opens the screen. */
     private fun open(views: List<Pair<Long, String>>): RecipeViewHistoryActivity {
         val app = RuntimeEnvironment.getApplication()
-        val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-        val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:" + Backend.start(0) + "/")
-            .addConverterFactory(GsonConverterFactory.create(gson)).build()
+        val retrofit = backendClient()
         // The database the activity's repository reads is the same one filled below.
         val db = DatabaseModule().provideAppDatabase(app)
         runBlocking {
             for ((id, at) in views) {
-                // Only id, title and square video URL are stored. The title "old <id>" never
-                // matches a backend title, so an old title showing on screen would fail the test.
-                db.getRecipeDao().upsert(gson.fromJson("""{"id":$id,"title":"old $id","square_video":{"url":"v$id"}}""", RecipeDto::class.java))
+                db.getRecipeDao().upsert(outdatedRecipe(id))
                 db.getViewHistoryTimeStampDao().insert(ViewHistoryTimeStampDto(id, at))
             }
         }
@@ -84,26 +84,52 @@
         return Robolectric.buildActivity(RecipeViewHistoryActivity::class.java, intent).setup().get()
     }
 
+    /** Starts the local backend and returns a client for it. */
+    private fun backendClient(): Retrofit =
+        Retrofit.Builder().baseUrl("http://127.0.0.1:" + Backend.start(0) + "/")
+            .addConverterFactory(GsonConverterFactory.create(gson)).build()
+
+    /**
+     * The recipe as stored with a view, holding only id, title and square video URL. The title
+     * "old <id>" never matches a backend title, so an old title showing on screen would fail the test.
+     */
+    private fun outdatedRecipe(id: Long): RecipeDto =
+        gson.fromJson("""{"id":$id,"title":"old $id","square_video":{"url":"v$id"}}""", RecipeDto::class.java)
+
+    /**
+     * Runs the main looper until [done] holds, or for 100 rounds of 50 ms. It does not fail when
+     * the rounds run out, so the caller asserts the outcome.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(50)
+        }
+    }
+
+    /** Lays out the list and returns the titles of its rows, from top to bottom. */
+    private fun shownTitles(list: RecyclerView): List<String> {
+        // Measuring and laying out the list at 1080 by 20000 px gives it room to create a
+        // child for every row, so all titles can be read.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 20000)
+        return (0 until list.childCount).mapNotNull { p ->
+            list.getChildAt(p).findViewById<TextView>(R.id.cardTitle)?.let { it.text.toString() }
+        }
+    }
+
     @Test
     fun viewedRecipesAreListedLatestFirst() {
         // Recipe 1003 is viewed at 10:00 and recipe 1001 at 11:00, so the list should show 1001
         // first, then 1003.
         val activity = open(listOf(1003L to "2026-01-01T10:00:00+09:00", 1001L to "2026-01-01T11:00:00+09:00"))
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        val shown = mutableListOf<String>()
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Measuring and laying out the list at 1080 by 20000 px gives it room to create a
-            // child for every row, so the loop can read all titles.
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 20000)
-            shown.clear()
-            for (p in 0 until list.childCount) {
-                list.getChildAt(p).findViewById<TextView>(R.id.cardTitle)?.let { shown.add(it.text.toString()) }
-            }
-            // The loop ends once two titles are read, or after 100 rounds of 50 ms.
-            if (shown.size >= 2) break
-            Thread.sleep(50)
+        // Keeps the last reading, so the assertion has it even if two titles never appear.
+        var shown = emptyList<String>()
+        waitUntil {
+            shown = shownTitles(list)
+            shown.size >= 2
         }
 
         assertEquals(listOf("甘辛ダレでご飯がすすむ 鶏の照り焼き", "ほっとする和の煮物 肉じゃが"), shown)
@@ -120,11 +146,7 @@
         // With no views stored, the list stays empty once loaded.
         val activity = open(emptyList())
         val message = activity.findViewById<TextView>(R.id.message_text)!!
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (message.visibility == View.VISIBLE) break
-            Thread.sleep(50)
-        }
+        waitUntil { message.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, message.visibility)
         // The progress bar being gone shows the load finished, rather than the message showing
         // while still loading.
